The report tests cover confirming a new date in the day screen's date picker, but nothing checks what happens when the picker is cancelled. A cancelled pick should leave the day's title and its order list unchanged, and a test should pin that down.

Today the day screen test clicks the toolbar title and takes the latest dialog as a DatePickerDialog. It sets 2026-12-16 and presses the positive button. It then expects the title "2026-12-16" and a reload down to one order. The other way out of the picker, the negative button, is never pressed in any test. A change that made the screen react to any dismissal, or that applied the date as soon as it is set, would pass all current tests. A user who opens the picker by mistake and cancels would then silently lose the day they were looking at.

I am adding a separate test rather than extending the existing one. That test already drives the screen through a reload and into the detail screen, and a cancel step in the middle would make a failure harder to place. The new test opens the screen on "2026-12-14", waits for the adapter, and opens the picker. It sets the same 2026-12-16 the positive test uses, so the only difference is the button, and then presses BUTTON_NEGATIVE. Both tests need the same two steps to open the picker, clicking the title and casting the latest dialog, so I move them into a small helper. The helper keeps the existing comment. The positive test's steps and checks stay the same.

After the negative click I idle the main looper, the same way the positive path does, so any title update would have run. Then I assert the title is still "2026-12-14", where the confirmed path gives "2026-12-16". I also assert the adapter still reports 2 orders and that the "Wang Fang" row is still there, where the confirmed path waits for a count of 1. The list reload is probably asynchronous, so the count check only holds as strongly as it can without a waitFor condition that could never be met. The title check is the firm one.

The negative button of a DatePickerDialog only cancels the dialog and never calls the date-set listener, so the screen should see no date at all. No new imports are needed. DialogInterface, ShadowDialog, ShadowLooper and IdRes are already imported, and the helper takes an Activity like the title helper does.

@@ -75,10 +75,7 @@
         // text.
         row(orders.listview, "Wang Fang");
 
-        orders.findViewById(IdRes.toolbar_title).performClick();
-        // Clicking the toolbar title opens a date picker; the latest dialog is taken so a date can
-        // be set without touching its views.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(orders);
         // DatePickerDialog months count from zero, so 11 selects December, the month the expected
         // title shows.
         picker.updateDate(2026, 11, 16);
@@ -105,6 +102,30 @@
         assertEquals("1", wine.getWinequantity());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDayAndItsOrders() {
+        TodaySalesStatisticsActivity orders = start(
+                TodaySalesStatisticsActivity.createIntent(app, "2026-12-14"), TodaySalesStatisticsActivity.class);
+        waitFor(() -> orders.listview.getAdapter() != null);
+
+        DatePickerDialog picker = openPicker(orders);
+        picker.updateDate(2026, 11, 16);
+        // Cancelling must discard the chosen date, so the screen still shows the day it was opened
+        // with and the same orders.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-12-14", title(orders));
+        assertEquals(2, orders.listview.getAdapter().getCount());
+        row(orders.listview, "Wang Fang");
+    }
+
+    private static DatePickerDialog openPicker(Activity activity) {
+        // Clicking the toolbar title opens a date picker; the latest dialog is taken so a date can
+        // be set without touching its views.
+        activity.findViewById(IdRes.toolbar_title).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String title(Activity activity) {
         // Works for any activity whose layout has IdRes.toolbar_title; without that view getText
         // throws a NullPointerException.
